The AppStart run goes through the app's native modules and prints every outcome, but it passes whatever those outcomes are. Its comments say what should happen: a call before registration is rejected, a replaced share is cancelled, an empty scope is refused, a null app key never gets through, and the splash goes away. A regression in any of these shows only if someone reads the printout. The run should fail when a stated outcome does not hold, name everything that went wrong in one go, and still print the whole run as it does today.

AppStart plays the JS side: it calls module functions by name, prints the state of each Deferred, and ends. It is annotated and run as a test, yet its body contains no assertion. The only way it can fail is by an exception escaping, and a rejected call is not one, because show turns the failure into a string. So a green result says that the app starts and the calls return, and nothing about whether they return what they should.

The expectations already exist, as comments. One says the first isWXAppInstalled rejects because registerApp has not run, another that the auth request cancels the share's promise, another that the SDK refuses an empty scope. The null app key comment even quotes the message. These are the statements I want the run to hold itself to. I leave calls whose result no comment promises as printouts, since pinning those would mean guessing at module behaviour.

The obvious route is a plain JUnit assertion after each call. I decide against it because the printout is the other half of this class's purpose: an assertion failing at the first WeChat call would cut off everything about Umeng and LaunchSplash, just when a reader most wants the complete picture. Instead each mismatch is printed where it happens and kept in a list, and a single assertTrue at the very end fails with all of them in its message. An exception thrown midway still ends the run at once, as it does now.

For the comparison I reuse show rather than inspecting the Deferred a second time. It already separates pending, cancelled, failed and resolved, and going through it means that the printed state and the checked state cannot drift apart. It also keeps the experimental coroutine calls inside the one function that opts in to them.

The share is the clearest example. Right after shareText the state should be "pending", and once the auth request has started it should be "rejected: cancelled". Suppose the module stopped cancelling the older request: today the second println shows "pending" and the test passes. With the check, the run prints the same line, then a MISMATCH line saying "shareText once replaced: expected rejected: cancelled, got pending", carries on, and fails at the end with that text. Checking the earlier "pending" matters as well, because a share that was cancelled from the outset would otherwise satisfy the later check.

The two rejections described by code, NOT_REGISTERED and SEND_FAIL, need a looser check. What show prints is the exception's message, and the code is probably carried separately from it, which still has to be checked in the module host. I therefore require only that the call was rejected and that the rejection is not a cancellation. That distinction is worth having: an auth request that ended as "rejected: cancelled" would be a different fault from the SDK refusing an empty scope, and "pending" or "resolved: true" must not pass either.

The null app key can be pinned exactly, since its comment gives the wording. The expected state is "rejected: Argument 1 of init: null is no String". The text alone does not prove that the bad call stopped at conversion, so I also count the entries in UMConfigure.calls before and after it and expect a difference of 0. Using the difference rather than a total keeps the check independent of how many calls the earlier steps record, and of anything another test may have left in that recorder.

The splash needs a check at both ends. splashShown compares isShown with true through a safe call, so it returns false both when the view is hidden and when no view carries the tag at all. A lone check for false after hide would therefore pass even if the splash never appeared. Expecting true right after the activity is set up gives the later false its meaning. Both hide calls are expected to give "resolved: null", the second because the comment says it finds no view and still resolves with null.

One promise concerns the recorder rather than a Deferred: the number 1.0 that JS gives init should arrive as the Int 1. I look for an element equal to 1 in the recorded calls. With elements typed as loosely as the existing Context filter suggests, a Double 1.0 does not equal the Int 1, so a lost conversion is noticed. The null key call passes 1.0 too, but it is separately required to record nothing.

No existing print statement changes its text or its place. On a run where everything holds, the output is what it is today. What differs for whoever runs it is that the test can now go red, so the class comment should say that as well as how to start it.

The checks themselves deserve a trial in both directions. Changing one expected value, say the state of the second hide, should give a MISMATCH line at that point, all the later output, and a failure naming it; changing two should give both names in one failure message. Whether the current modules meet every expectation is something the first run has to confirm, and any mismatch there means that either a module or a comment is wrong.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +23,17 @@
 
 /**
  * Starts the app in Robolectric and does the JS side's part: calls the modules' functions by name
- * and prints what comes back and the events sent. Run: mvn test -Dtest=AppStart
+ * and prints what comes back and the events sent. The outcomes that the comments in [start]
+ * promise are verified too, and the test fails at the end if any of them did not hold.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    // Collected and reported together at the end, so that one wrong outcome does not cut the
+    // printout short.
+    private val mismatches = mutableListOf<String>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun show(result: Deferred<Any?>): String {
@@ -49,27 +56,53 @@
         return result
     }
 
+    /** Prints a wrong outcome where it happens and keeps it for the end of the run. */
+    private fun mismatch(what: String, expected: Any?, actual: Any?) {
+        val line = "$what: expected $expected, got $actual"
+        println("MISMATCH $line")
+        mismatches += line
+    }
+
+    /** Notes a mismatch unless [actual] equals [expected]. */
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        if (actual != expected) mismatch(what, expected, actual)
+    }
+
+    /** Notes a mismatch unless [result] was rejected by an error of its own, not by cancellation. */
+    private fun verifyFailed(what: String, result: Deferred<Any?>) {
+        val state = show(result)
+        if (!state.startsWith("rejected: ") || state == "rejected: cancelled") {
+            mismatch(what, "a rejection with an error", state)
+        }
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun splashShown() = activity.window.decorView.findViewWithTag<View>(MainActivity.SPLASH_TAG)?.isShown == true
         println("launch splash shown: ${splashShown()}")
+        // Without this, a splash that never appeared would pass for one that was hidden.
+        verify("launch splash shown at the start", true, splashShown())
         for (event in listOf("onAuthResp", "onShareResp", "onLaunchMiniProgramResp", "onLaunchFromWX")) {
             app.modules.addListener("ReactNativeWechatLib", event) { println("event $event: $it") }
         }
         // Before registerApp there is no SDK API, so this rejects with NOT_REGISTERED.
-        js("ReactNativeWechatLib", "isWXAppInstalled")
+        val unregistered = js("ReactNativeWechatLib", "isWXAppInstalled")
+        verifyFailed("isWXAppInstalled before registerApp", unregistered)
         js("ReactNativeWechatLib", "registerApp", "wx0123456789abcdef", "https://weltevik.invalid/app/")
         js("ReactNativeWechatLib", "isWXAppInstalled")
         js("ReactNativeWechatLib", "getApiVersion")
         js("ReactNativeWechatLib", "openWXApp")
         // WeChat is not installed here, so a request waits for an answer that does not come.
         val share = js("ReactNativeWechatLib", "shareText", "Hello from weltevik", 0.0)
+        verify("shareText while unanswered", "pending", show(share))
         // Starting the auth request cancels the share's pending promise, as the next line shows.
         js("ReactNativeWechatLib", "sendAuthRequest", "snsapi_userinfo", "login-1")
         println("shareText's promise, after the auth request replaced it -> ${show(share)}")
+        verify("shareText once replaced", "rejected: cancelled", show(share))
         // The SDK refuses an empty scope, so this one rejects with SEND_FAIL.
-        js("ReactNativeWechatLib", "sendAuthRequest", "", "login-2")
+        val refused = js("ReactNativeWechatLib", "sendAuthRequest", "", "login-2")
+        verifyFailed("sendAuthRequest with an empty scope", refused)
         js("ReactNativeWechatLib", "launchMiniProgram", "gh_0123456789ab", "pages/index", 0.0)
 
         js("Umeng", "setLogEnabled", true)
@@ -85,17 +118,28 @@
         js("Umeng", "onProfileSignOff")
         js("Umeng", "reportError", "TypeError: undefined is not a function")
         // A null app key fails conversion, so the call is rejected with "Argument 1 of init: null
-        // is no String".
-        js("Umeng", "init", null, "weltevik", 1.0, "")
+        // is no String" and UMConfigure records nothing for it.
+        val recordedBefore = UMConfigure.calls.count()
+        val keyless = js("Umeng", "init", null, "weltevik", 1.0, "")
+        verify("init with a null app key", "rejected: Argument 1 of init: null is no String", show(keyless))
+        verify("UMConfigure calls made by the rejected init", 0, UMConfigure.calls.count() - recordedBefore)
 
-        js("LaunchSplash", "hide")
+        val firstHide = js("LaunchSplash", "hide")
+        verify("the first hide", "resolved: null", show(firstHide))
         println("launch splash shown: ${splashShown()}")
+        verify("launch splash shown after hide", false, splashShown())
         // The splash is already gone, so the second hide finds no view and still resolves with
         // null.
-        js("LaunchSplash", "hide")
+        val secondHide = js("LaunchSplash", "hide")
+        verify("the second hide", "resolved: null", show(secondHide))
 
         // Context arguments are dropped so the printout shows only the values JS passed.
         println("UMConfigure was given: " + UMConfigure.calls.map { call -> call.filter { it !is Context } })
         println("MobclickAgent was given: " + MobclickAgent.calls.map { call -> call.filter { it !is Context } })
+        // A Double 1.0 does not equal the Int 1, so this notices when init's number is not converted.
+        val intRecorded = UMConfigure.calls.any { call -> call.any { it == 1 } }
+        verify("init's 1.0 recorded as the Int 1", true, intRecorded)
+
+        assertTrue(mismatches.joinToString("\n", prefix = "Wrong outcomes:\n"), mismatches.isEmpty())
     }
 }
